When the add-contact screen opens with no "user_code" extra and nobody is logged in, it calls finish() but still goes on to build both pages with an empty code and show them in the pager. That means fragments are created for a screen that is already closing. The way the code is found is also tangled with building the pages, and the activity carries leftovers that do nothing: an empty listener setup step and a click binding for a hidden title text. The screen should close cleanly without building pages in that case, and the setup should read simply. Every other case should behave as it does today.

Today onCreate inflates the layout, binds the views, and then calls initTitleBar, initPages and initListeners one after another. initPages does two separate jobs. First it works out the user code: it reads the "user_code" extra with an empty default, and if that is empty it takes the logged-in user's code, or calls finish() when nobody is logged in. Then it loads the titles array, creates the two fragments with userCode, wraps them in a PagerFragmentAdapter and hands everything to ViewPagerManage.showPager.

The weak spot is the else branch. finish() only asks the activity to close and does not stop the method. Execution falls through, so UserAddHomeFragment.newInstance("") and GroupAddHomeFragment.newInstance("") are still created, and the pager is still wired up with them. The comment "the screen closes itself" is accurate, but the pages are built anyway. Whatever those fragments do when they start, probably loading data for the code they were given, can run with an empty code while the activity is on its way out. That is wasted work at best.

This happens because the decision about the code and the work of building the pages live in one method, and the stop condition is buried in a nested if. I want to pull the decision out into its own method that only answers "which code, if any". onCreate then decides whether to go on. If there is no code, it calls finish() and returns before initPages runs. initPages is then left with only the pager setup.

The new resolveUserCode has to keep the old priority exactly. A non-empty extra wins. Failing that, a logged-in user's code is used. Only when both are missing does the screen close. I make the method return null for "neither source is available" and the code itself otherwise, and onCreate checks for null rather than for emptiness. I considered having it return an empty string and testing with TextUtils.isEmpty in onCreate. That would quietly change one case: a logged-in user whose getCode() is empty or null. Today that user still gets pages, because finish() is only reached when UserInfo.isLogin() is false. Checking for null keeps that case as it is. The only behaviour that changes is the one the task asks for.

The extras lookup stays the same in effect. getString with an empty default is kept, and the null checks on getIntent() and getExtras() are folded into a single extras local instead of calling getIntent().getExtras() twice. Since "user_code" is the one key the screen reads, I name it in a private constant so the lookup and the comment that describes it use the same thing. It stays private and its value does not change. The caller that opens this screen with a plain new Intent and no extras therefore sees no difference: it falls through to the logged-in user's code just as before.

titles and fragments are fields, but nothing outside initPages reads them. Keeping them as fields implies state that the activity does not actually keep, so I turn them into locals inside initPages. The Fragment import is still used by the local array. The showPager call currently passes a literal 2 as its last argument right next to a two-element array. I pass fragments.length instead. The value is still 2, but the count now follows the array if a page is ever added.

initListeners is an empty method called from onCreate. It has no body and no purpose, so I drop the method and its call. Likewise, onViewClicked is bound to title_text1, but the switch has no case for it, and initTitleBar hides that view with GONE. The comment above the method already admits that clicks on it do nothing. Removing title_text1 from the @OnClick list turns that into simply no binding. The mTitleText1 field stays bound, because initTitleBar still uses it to set the visibility. Back and search keep their cases unchanged. The comment above the method has to change too, since the text it describes would no longer be true.

Order in onCreate matters. initTitleBar runs before the code is resolved, exactly as it does now, so the title bar is set up even on the closing path. ButterKnife.bind has already happened by the time we may return early, so onDestroy's unbind still has something to release. The userCode field is assigned only on the path that builds pages, so its doc comment and the file header both need rewording. The header should say that onCreate sets up the title bar, resolves the code, and only then builds the pages, or closes the screen without building them.

Some concrete cases. An intent carrying "user_code" = "U100" gives "U100" to both fragments before and after the change, and the pager shows two pages starting at position 0. An intent with no extras from a logged-in user whose code is "U7" gives "U7" to both fragments, again identical. An intent with no extras and no logged-in user currently gives finish(), then two fragments created with "" and a pager shown with them. Under the new lines it gives finish(), then an immediate return: no titles are loaded, no fragments are created, and no adapter is built. An intent with "user_code" = "" behaves like having no extra at all, as before, because the empty string falls through to the login check.

A test should pin down those four cases. With a non-empty extra, the pager holds two fragments built with that code. With the extra missing and a logged-in user, the user's code is used. With the extra missing and no login, isFinishing() is true and the ViewPager has no adapter set. That last check is the one that fails today. It is also worth asserting that a logged-in user with an empty code still gets a pager, since that is the case a naive emptiness check would break. A click on the back arrow should still finish the activity, and a click on the search icon should still start ContactSearchActivity.

Nothing outside this file needs to change. The public class name, the intent key and the layout ids are all untouched. The change stays a simplification of the setup path plus the one fix of not building pages after finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for adding contacts with two pages, one for users and one for groups, in a
  * ViewPager with a scroll indicator. onCreate inflates the layout and binds the views with Butter
- * Knife, then sets up the title bar and pages in that order, because both use the bound fields.
- * The user code handed to both pages comes from the "user_code" extra, or else from the logged-in
- * user.
+ * Knife, then sets up the title bar, resolves the user code and only then builds the pages, because
+ * all of them use the bound fields. The user code handed to both pages comes from the "user_code"
+ * extra, or else from the logged-in user; when neither is there the screen closes without building
+ * the pages.
  */
 package britenex.buddha.chat.activity;
 
@@ -53,10 +54,13 @@
     ScrollIndicatorView mTitleIndicator;
     @Bind(R.id.indicator_line)
     View mIndicatorLine;
-    private String[] titles;
-    private Fragment[] fragments;
     /**
-     * Stays empty until initPages fills it from the intent or the logged-in user.
+     * Intent extra that carries the user code handed to both pages.
+     */
+    private static final String EXTRA_USER_CODE = "user_code";
+    /**
+     * Set in onCreate from the intent or the logged-in user before the pages are built; stays
+     * empty when the screen closes without building them.
      */
     private String userCode = "";
 
@@ -66,8 +70,15 @@
         setContentView(R.layout.activity_contact_home);
         ButterKnife.bind(this);
         initTitleBar();
+        String code = resolveUserCode();
+        if (code == null) {
+            // With no code from the intent and no logged-in user, the screen closes itself
+            // without building the pages.
+            finish();
+            return;
+        }
+        userCode = code;
         initPages();
-        initListeners();
     }
 
     /**
@@ -82,29 +93,29 @@
         mTitleName.setText(getString(R.string.contact_add_title));
     }
 
-    private void initPages() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            userCode = getIntent().getExtras().getString("user_code", "");
+    /**
+     * Returns the "user_code" extra when it is not empty, otherwise the logged-in user's code,
+     * or null when there is neither.
+     */
+    private String resolveUserCode() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String code = extras != null ? extras.getString(EXTRA_USER_CODE, "") : "";
+        if (!TextUtils.isEmpty(code)) {
+            return code;
         }
-        if (TextUtils.isEmpty(userCode)) {
-            if (UserInfo.isLogin()) {
-                userCode = MainApplication.userInfo.getCode();
-            } else {
-                // With no code from the intent and no logged-in user, the screen closes itself.
-                finish();
-            }
-
+        if (UserInfo.isLogin()) {
+            return MainApplication.userInfo.getCode();
         }
-
-        titles = getResources().getStringArray(R.array.contact_add_title);
-        // The users page comes first and the groups page second; both get the same userCode.
-        fragments = new Fragment[]{UserAddHomeFragment.newInstance(userCode), GroupAddHomeFragment.newInstance(userCode)};
-        PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
-        new ViewPagerManage().showPager(this, mViewPager, mTitleIndicator, pagerAdapter, 0, 2);
+        return null;
     }
 
-    private void initListeners() {
-
+    private void initPages() {
+        String[] titles = getResources().getStringArray(R.array.contact_add_title);
+        // The users page comes first and the groups page second; both get the same userCode.
+        Fragment[] fragments = new Fragment[]{UserAddHomeFragment.newInstance(userCode), GroupAddHomeFragment.newInstance(userCode)};
+        PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
+        new ViewPagerManage().showPager(this, mViewPager, mTitleIndicator, pagerAdapter, 0, fragments.length);
     }
 
     @Override
@@ -115,10 +126,10 @@
     }
 
     /**
-     * title_text1 is bound here too but matches no case, so its clicks do nothing; initTitleBar
-     * hides it anyway.
+     * Handles the back arrow and the search icon; title_text1 gets no click binding because
+     * initTitleBar hides it.
      */
-    @OnClick({R.id.title_back, R.id.title_img1, R.id.title_text1})
+    @OnClick({R.id.title_back, R.id.title_img1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
